Empty cells on a pad always carry a numbered placeholder label, in the pad editor and on the service's pad alike. In the editor the numbers help the user tell cells apart. On the pad that is actually used, though, a half-filled grid shows a row of placeholder numbers next to the real shortcuts, and there is no way to turn them off. The adapter should be able to leave the labels of empty cells blank, both when it is created and later on a live pad. Existing callers must keep seeing the numbered placeholders unless they ask otherwise.

Today the adapter has one way to render an empty cell. A cell counts as empty when the item is pinned, has no launcher info, or has no intent. For such a cell, the non-hidden branch of getView clears the icon, applies the theme's empty-item text colour, and sets the label to R.string.title_portal_format filled with position + 1. Nothing is configurable there. Besides the editor flag, the only per-adapter presentation setting is labelPosition, which both constructors take and which setLabelPosition can change later.

The numbers exist so that cells can be told apart, which is what the editor needs when the user picks a slot to fill. The service builds its grid through the same adapter, though, with the constructor that fixes editor to false. The running pad therefore shows the same placeholder text, and there the numbers mean little to the user. So the gap is a missing option rather than a bug: the adapter can't be told to leave empty labels blank.

I'll model the option on labelPosition, since that is already how this class carries a presentation setting. I'll add a boolean field that defaults to true, a constructor argument on each of the two construction paths, and a setter that invalidates the views. I'll also add a small getter so the service can read the setting back instead of keeping its own copy.

For the constructors I don't want to change the two signatures callers use today. The editor's load task calls the list constructor with (activity, pads, true, position). The service builds both its grid and its recent-tasks adapter with the array constructor. So each existing constructor becomes a one-line delegation to a new overload with a trailing boolean, and passes true. That keeps every current call compiling and keeps its output unchanged. The super call, the inflater lookup and the field assignments move into the new overloads. The list overload must call the List form of the ArrayAdapter constructor and the array overload the array form, exactly as now. That is why there are two new constructors and not one.

The javadoc on labelPosition says "both constructors overwrite this default of 1". With four constructors that sentence becomes false, so I'll reword it to say every constructor overwrites the default. This stays true because the delegating constructors pass position straight through to an overload that assigns it.

The setter follows setLabelPosition in calling notifyDataSetInvalidated. The comment there explains that this is how a new setting reaches cells already on screen. One difference: I'll return early when the value doesn't change. The option is likely to be pushed from a preference on every settings reload, and there is no reason to rebind the whole grid when nothing changed. setLabelPosition doesn't do this, and I'm leaving it alone, since changing it is outside this option.

The change inside getView is confined to the empty branch. When the option is on, the existing String.format call stays exactly as it is, together with its comment about numbering from one. When it is off, the label is set to the empty string. It has to be set explicitly, not skipped. The comment at the top of getView warns that recycled views keep their old state, and a convertView that last showed a filled shortcut would otherwise keep that shortcut's title on an empty cell. The icon is already cleared to null and the empty text colour is still applied whichever way the option is set. The colour costs nothing, and it keeps the cell ready if the option is switched back on.

Take an empty cell at position 2. Under the present lines its label is the title_portal_format string formatted with 3. Under the new lines, with the default left on, it is the same string with the same 3. With the option off, the label is "". The icon is null and setEmpty(true) is called in both cases, so the portal still knows it is empty. The editor's theme selectors, which key off portal.empty, still choose the empty ring and rect.

Now a filled cell at position 0, say a shortcut with a title and an icon. It goes through the non-empty branch, which I don't touch. It gets its icon-pack or shortcut icon, padItemTextColor and its title whatever the option says. If that same view is later recycled for an empty cell while the option is off, the title is overwritten with "" rather than left behind.

Hidden items are deliberately outside the option. In PadEditorActivity a hidden item shows R.string.hidden so the user can find it and unhide it. Blanking that label would make hidden cells look exactly like blank empty cells and defeat the point. Outside the editor, hidden cells already get an empty label and lose their background, so the option changes nothing there. I'm also not making the option depend on the editor flag. The editor path gets true through its unchanged constructor, and a caller who wants blank labels in the editor can still ask for them. Quietly ignoring the setting would be more surprising than honouring it.

I considered a mode constant with several styles, say numbered, blank and custom text. A custom string would need a resource or a setter for arbitrary text, and no caller asks for it. The numbered format also takes one integer argument, so a different string could not simply be dropped in. A boolean covers the actual need and matches how editor is passed. A wider option can be added later without breaking this one.

Outside this class, the service will probably want to call the new setter next to its existing setLabelPosition calls on gridAdapter and recentTasksAdapter when preferences change. That wiring still has to be done and checked there. Nothing in this class requires it, and with the default of true the service behaves as before until it does. The class header comment describes the three cell states and how the label position is pushed. I'll add a sentence there about the empty-label option so the summary stays accurate.

A test should pin down several things. An adapter built with either old constructor gives an empty cell the formatted placeholder, with position + 1. An adapter built with the option off gives "" for the same cell and still marks it empty. Calling the setter with the value it already holds does not fire an invalidation, while a real change does. A view recycled from a filled position into an empty position with the option off ends up with an empty label, not the old title. And hidden items in the editor keep the hidden label regardless of the option.

@@ -4,7 +4,8 @@
  * no intent), or it is filled. A filled cell takes its icon from the host's icon pack when one is
  * available, and otherwise uses the shortcut's own icon. In editor mode, theme selectors are
  * applied to the ring and the rect, with a separate pair for empty cells. The label position is
- * held in a field and pushed to each cell as it is bound.
+ * held in a field and pushed to each cell as it is bound. Empty cells show a placeholder numbered
+ * from one unless the empty-label option is turned off, in which case their label is left blank.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -30,24 +31,63 @@
 	final LayoutInflater inflater;
 	final boolean editor;
 	/**
-	 * Passed to every PortalView on bind; both constructors overwrite this default of 1.
+	 * Passed to every PortalView on bind; every constructor overwrites this default of 1.
 	 */
 	int labelPosition = 1;
+	/**
+	 * Whether empty cells show their numbered placeholder label. When false, empty cells are bound
+	 * with a blank label instead. Defaults to true so existing callers keep the numbered labels.
+	 */
+	boolean showEmptyLabels = true;
 
 	public GridAdapter(Context context, List<LauncherItem> objects, boolean editor, int position) {
+		this(context, objects, editor, position, true);
+	}
+
+	/**
+	 * Creates an adapter over a list of items.
+	 * 
+	 * @param context
+	 * @param objects
+	 * @param editor
+	 *            true when the adapter feeds the pad editor, which applies theme selectors to cells
+	 * @param position
+	 *            label position passed to every cell
+	 * @param showEmptyLabels
+	 *            whether empty cells show their numbered placeholder label
+	 */
+	public GridAdapter(Context context, List<LauncherItem> objects, boolean editor, int position,
+			boolean showEmptyLabels) {
 		super(context, 0, objects);
 
 		inflater = LayoutInflater.from(context);
 		this.editor = editor;
 		labelPosition = position;
+		this.showEmptyLabels = showEmptyLabels;
 	}
 
 	public GridAdapter(Context context, LauncherItem[] objects, int position) {
+		this(context, objects, position, true);
+	}
+
+	/**
+	 * Creates a non-editor adapter over an array of items.
+	 * 
+	 * @param context
+	 * @param objects
+	 * @param position
+	 *            label position passed to every cell
+	 * @param showEmptyLabels
+	 *            whether empty cells show their numbered placeholder label
+	 */
+	public GridAdapter(Context context, LauncherItem[] objects, int position,
+			boolean showEmptyLabels) {
 		super(context, 0, objects);
 
 		inflater = LayoutInflater.from(context);
 		this.editor = false;
 		labelPosition = position;
+		this.showEmptyLabels = showEmptyLabels;
 	}
 
 	@Override
@@ -68,6 +108,31 @@
 		// Invalidating makes every visible cell rebind, which is how the new label position
 		// reaches cells already on screen.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets whether empty cells show their numbered placeholder label, and invalidates the adapter's
+	 * views when the setting changes.
+	 * 
+	 * @param show
+	 */
+	public final void setShowEmptyLabels(boolean show) {
+		if (showEmptyLabels == show) {
+			// Nothing on screen would change, so the cells are not rebound.
+			return;
+		}
+		showEmptyLabels = show;
+
+		// Same as for the label position: cells already on screen only pick up the new setting
+		// when they rebind.
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @return whether empty cells show their numbered placeholder label
+	 */
+	public final boolean isShowingEmptyLabels() {
+		return showEmptyLabels;
 	}
 
 	@Override
@@ -152,9 +217,14 @@
 				portalIconView.setImageDrawable(null);
 				portalText
 						.setTextColor(ThemeManager.getInstance(getContext()).padEmptyItemTextColor());
-				// Empty cells get a placeholder numbered from one; position 0 is formatted as 1.
-				portalText.setText(String.format(view.getContext().getString(
-						R.string.title_portal_format), position + 1));
+				if (showEmptyLabels) {
+					// Empty cells get a placeholder numbered from one; position 0 is formatted as 1.
+					portalText.setText(String.format(view.getContext().getString(
+							R.string.title_portal_format), position + 1));
+				} else {
+					// The label is still set, so a recycled cell doesn't keep another item's title.
+					portalText.setText("");
+				}
 			}
 		}
 
